Frame thumbnail lookup matches "frame_" anywhere in the full path, not just in the file name. A frame stored under a directory such as "/cache/frame_set/cover.png" gets looked up under nonsense keys like "smallframe_set/cover.png" instead of being treated as a non-frame. Separately, each time the downloaded scene list is parsed for a lookup, the file is opened and never closed.

Please rework thumbnail resolution so it:
- considers only the frame's own file name;
- releases the scene list file after reading it;
- keeps the current lookup order and results for ordinary frame files.

Today `resolvePath` takes the full path of a frame and calls `filePath.lastIndexOf("frame_")` on the whole string. It then builds two candidate keys from everything after that index. The first is "small" plus that tail, looked up in the scene map. The second is the tail with "frame_" replaced by "thing_", looked up in the built-in map. An empty value counts as missing, and if neither map answers the method returns null.

The first weakness is where the match starts. Because the search runs over the whole path, a directory component can supply the match when the file name itself has none.

- For "/cache/frame_set/cover.png", the tail is "frame_set/cover.png". The method then queries the scene map for "smallframe_set/cover.png" and the built-in map for "thing_set/cover.png". Those keys contain a slash and cannot be thumbnail names, yet they are queried as if they were.
- If either map happens to hold such a key, an unrelated image gets a frame thumbnail.

The intent is clearly about frame files, so the match belongs on the file name alone.

The second weakness is in the scene list parsing branch. When `getSceneMap()` returns null, the file at `MoreScenePopupWindow.sceneListPath` exists, and `isListChanged()` is true, the method does `parseSceneMap(new FileInputStream(...))` inline. Nothing keeps a reference to that stream, so nothing ever closes it.

As the existing comment says, the result goes only into a local variable; the inherited field is not touched. So while those conditions hold, every call opens the file again and leaves one more descriptor for the garbage collector. This panel resolves a thumbnail per frame, so the number of leaked streams grows with the list.

I want to rewrite `resolvePath` as a short pipeline of three small private helpers:

- One extracts the frame name from the file name component.
- One produces the scene map, parsing the list with the stream closed afterwards.
- One does the "non-empty value or null" lookup that the method currently writes out twice.

With that split, `resolvePath` reads as a single sentence: find the frame name, try the small key in the scene map, then the thing key in the built-in map.

For the frame name, I take the substring after the last `File.separatorChar`. This is '/' on Android, and `File` is already imported. I then apply `lastIndexOf("frame_")` within that name and return the tail from there, or null if the name has no "frame_".

Keeping `lastIndexOf` rather than switching to `startsWith` matters for compatibility. A file like "/sdcard/frames/myframe_2.png" currently yields "frame_2.png", and it still does. The only paths that change outcome are those where "frame_" appears in a directory but not in the file name, and those now resolve to null straight away. When the name has no separator at all, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is used as the name.

An alternative the code invites is to keep the outer `if(filePath.lastIndexOf("frame_") != -1)` and patch the substring calls. But the tail is computed twice, in two slightly different ways, and a fix would have to be repeated in both. Computing the frame name once and deriving both keys from it removes that duplication.

The thing key keeps `replace("frame_", "thing_")` on the frame name exactly as before; since the frame name starts at its last "frame_", only that one occurrence is replaced.

For the scene map helper, I keep the exact condition: no cached map, the list file exists, and the changed flag is set, checked in that order. I also keep the same `MoreScenePopupWindow.sceneListPath` source. I deliberately do not store the parsed map anywhere new. The comment that the inherited field keeps its value stays true, and remains next to the code it describes.

What changes is that the stream is held in a local. It is closed in a finally block, and any `IOException` from `close()` is printed the same way the file already handles `FileNotFoundException`, which needs a new import. If `parseSceneMap` already closes the stream, a second close on a `FileInputStream` is harmless.

I place this helper right after `isListChanged`, beside the flag accessors it depends on. The lookup helper goes at the end of the class, after `selectView`, where it does not interrupt the overrides.

Some things must not move:

- Handler codes, the scene name "little", the big directory, the list file, and `selectView` all stay as they are.
- The outward contract of `resolvePath` stays: a string from one of the maps, or null.

`FrameEffectClickListener` only calls `selectView` and `setListChanged(true)`, and the panel is built through `EffectPanelFactory` with the unchanged constructor, so nothing there is affected. The example comment above the lookups still describes the flow correctly, so I keep it with the new body.

Two examples make the behaviour concrete. For "/d/frame_3.png", both old and new code look up "smallframe_3.png" in the scene map, then "thing_3.png" in the built-in map, and return the first non-empty value. For "/cache/frame_set/cover.png", the old code queries "smallframe_set/cover.png" and "thing_set/cover.png" and may open the scene list along the way. The new code sees the name "cover.png", finds no "frame_", and returns null without touching either map or the file.

A test should pin down several cases:

- An ordinary frame path resolves first from the scene map, then from the built-in map when the scene entry is missing or empty.
- A "myframe_" file name still resolves through the "frame_" tail.
- A path with "frame_" only in a directory resolves to null.
- A bare name without any separator works.
- Repeated calls while the changed flag is set leave no open streams behind, which can be checked with a stream that records its closing.

I also extend the header comment with one sentence saying that matching happens on the file name only, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Configures the shared effect panel for frames. Bundled 'thing' thumbnails come from 'little' and
  * full frames from the 'big' assets. It uses the scene list path from EffectSwitcher, handler
  * codes 0 and 1, and the static frame list-changed flag. It keeps the base loadFrameFiles, so
- * downloaded frames are listed, and its selectView resets the color-print choice.
+ * downloaded frames are listed, and its selectView resets the color-print choice. Thumbnails are
+ * matched on a frame's file name only, never on the directories above it.
  */
 package com.brarara.camera.effect;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FrameEffectPanel extends EffectPanel {
@@ -36,30 +38,28 @@
 	
 	@Override
 	public String resolvePath(String filePath) {
-		if(filePath.lastIndexOf("frame_") != -1){
-			// For '/d/frame_3.png' this tries 'smallframe_3.png' in the scene map, then
-			// 'thing_3.png' in the built-in map; an empty value counts as missing.
-			String fileName = "small" + filePath.substring(filePath.lastIndexOf("frame_"));
-			HashMap<String, String> sceneMap = getSceneMap();
-			// Parses the scene list into the local variable only when no map is cached, the file
-			// exists and the flag is set; the inherited field keeps its value.
-			if(sceneMap == null && new File(MoreScenePopupWindow.sceneListPath).exists() && isListChanged()){
-				try {
-					sceneMap=parseSceneMap(new FileInputStream(MoreScenePopupWindow.sceneListPath));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (sceneMap != null && !TextUtils.isEmpty(sceneMap.get(fileName))) {
-				return sceneMap.get(fileName);
-			}
-			fileName = filePath.substring(filePath.lastIndexOf("frame_")).replace("frame_", "thing_");
-			HashMap<String, String> builtInMap = getBuiltInMap();
-			if (builtInMap != null && !TextUtils.isEmpty(builtInMap.get(fileName))) {
-				return builtInMap.get(fileName);
-			}
+		String frameName = getFrameName(filePath);
+		if(frameName == null){
+			return null;
 		}
-		return null;
+		// For '/d/frame_3.png' this tries 'smallframe_3.png' in the scene map, then
+		// 'thing_3.png' in the built-in map; an empty value counts as missing.
+		String thumbnail = lookup(loadSceneMap(), "small" + frameName);
+		if(thumbnail != null){
+			return thumbnail;
+		}
+		return lookup(getBuiltInMap(), frameName.replace("frame_", "thing_"));
+	}
+	
+	// Returns the file name from its last 'frame_' on, or null when the file name itself has
+	// none; 'frame_' in a directory of the path is never matched.
+	private static String getFrameName(String filePath) {
+		String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+		int index = name.lastIndexOf("frame_");
+		if(index == -1){
+			return null;
+		}
+		return name.substring(index);
 	}
 	
 	@Override
@@ -75,6 +75,30 @@
 	@Override
 	public boolean isListChanged() {
 		return EffectSwitcher.frameListChanged;
+	}
+	
+	private HashMap<String, String> loadSceneMap() {
+		HashMap<String, String> sceneMap = getSceneMap();
+		// Parses the scene list into the local variable only when no map is cached, the file
+		// exists and the flag is set; the inherited field keeps its value.
+		if(sceneMap == null && new File(MoreScenePopupWindow.sceneListPath).exists() && isListChanged()){
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(MoreScenePopupWindow.sceneListPath);
+				sceneMap = parseSceneMap(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return sceneMap;
 	}
 
 	@Override
@@ -104,4 +128,12 @@
 		clearSelectionExcept(cv);
 		switcher.closePanel();
 	}
+	
+	private static String lookup(HashMap<String, String> map, String key) {
+		if(map == null){
+			return null;
+		}
+		String value = map.get(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
